Reminders keep their date ("y-M-d") and time ("H:mm") as unpadded strings, so comparing two notes by these fields is textual and gives the wrong order, e.g. "10:00" before "9:05". Notes should offer their reminder moment as a real point in time so they can be ordered and checked reliably.

Today a note holds `date` in y-M-d form and `time` in H:mm form, both as plain strings, and it offers nothing beyond getters and setters for them. The only way to combine them is by joining the two strings, which is how the screen that sets a note builds its display text. Anything that wants to order reminders or compare one with the current moment has to either compare the strings or parse them itself. Because neither field is zero-padded, string comparison breaks on width. "2024-10-1" sorts before "2024-9-30" since '1' is less than '9', and "10:00" sorts before "9:05".

I want the note to turn its own two fields into epoch milliseconds. The entity knows the formats of its columns, so the parsing belongs with it and not in each caller. I could change the stored format to padded or numeric values, but the table is saved data that existing rows depend on, so the columns stay as they are. The new method is a plain getter over the existing fields with no annotated field behind it. ORMLite only maps fields marked with @DatabaseField, so the schema and the serialized fields do not change.

The parse uses a SimpleDateFormat with the pattern "y-M-d H:mm", which matches the two documented formats joined by a space. I make it non-lenient so that a value like month 13 is rejected instead of rolling over into the next year. A missing date or time, or text that does not parse, gives -1 instead of an exception, so a caller can skip such a note. The formatter is created on each call because SimpleDateFormat is not thread-safe. It uses the default locale, the same one the app probably formats with. Callers build the date from year, month and day values. Whether that month is 1-based still has to be checked there, because the new method reads the stored text literally.

For example, a note with date "2024-10-1" and time "9:05" now yields a later value than one with "2024-9-30" and "10:00", which is the correct order. A test should pin that ordering, the 9:05 versus 10:00 order on the same day, and -1 for a null time and for "2024-13-1".

@@ -10,6 +10,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * 日程提醒，id = 展会id*1000+日程id
@@ -151,4 +154,22 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Reminder moment built from date (y-M-d) and time (H:mm) as epoch milliseconds, so notes can
+     * be ordered chronologically instead of textually. Returns -1 if either part is missing or
+     * cannot be parsed.
+     */
+    public long getRemindTimeMillis() {
+        if (date == null || time == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("y-M-d H:mm", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(date + " " + time).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
